Today any entry in a builder's public extras map overrides the base parameters of the "YMK_Select_Face" event, so a stray key can replace the version or operation that identify the event. The version and operation should always win, so every event reports them correctly.

The constructor starts from the map that buildVersionOperation returns for version "3" and the operation's name, then copies builder.extras over it with putAll. The extras map is public and mutable, and its comment invites callers to add their own keys before send. So if any extra uses the same key as a base entry, it silently replaces that entry. The version or operation that the reporting side relies on to classify the event can then be wrong, and nothing warns the caller. The existing comment even says so, which records the hazard rather than guarding against it.

The simplest way to make the base parameters authoritative is to reverse the layering. I start a new HashMap from builder.extras and then putAll the result of buildVersionOperation on top. Checking each extra against a list of reserved key names would also work, but this class does not know those names; buildVersionOperation owns them. Layering the base map last needs no knowledge of its keys and holds even if it gains entries later. Copying the extras into a fresh map also keeps the builder's own map unchanged. HashMap is already imported, and finalizeParams still gets the merged map exactly as before.

For example, suppose a caller stores "foo" in extras under the key that buildVersionOperation uses for the operation, on a builder for SHOW. Today the event carries "foo" there. Afterward it carries "show", and "foo" is dropped. A normal call is unaffected: with setSource("feature_requires_face"), the "source" entry is probably not a base key, so it still reaches the event as "feature_requires_face". The plain Operation-only builders that callers use today have empty extras, so their events do not change.

Both comments have to change: the one in the constructor that describes extras replacing base entries, and the Javadoc on extras, which should tell callers that keys colliding with base entries are ignored. A test should build an event whose extras collide with each base key and check that the base values survive, and that non-colliding extras such as "source" still pass through.

@@ -65,7 +65,8 @@
 
         /**
          * Mutable and public: setSource writes "source" here, and callers may add other keys
-         * directly before send.
+         * directly before send. An extra whose key matches one of the event's base entries
+         * (those from buildVersionOperation) is ignored; the base value is always sent.
          */
         public Map<String, String> extras = new HashMap<>();
 
@@ -101,10 +102,10 @@
 
     public YMKSelectFaceEvent(Builder builder) {
         super("YMK_Select_Face");
-        Map<String, String> params = buildVersionOperation("3", Builder.getOperation(builder).getName());
-        // Extras are copied after the base parameters, so an extra with the same key as a base
-        // entry replaces it.
-        params.putAll(builder.extras);
+        // Extras are copied first and the base parameters on top of them, so an extra can never
+        // replace the version or operation that identify this event; a colliding extra is dropped.
+        Map<String, String> params = new HashMap<>(builder.extras);
+        params.putAll(buildVersionOperation("3", Builder.getOperation(builder).getName()));
         finalizeParams(params);
     }
 }
